The text panel that holds the title, subtitle, value and footer views must be present when binding, but the binding discards it afterwards. Callers who want to show, hide or style the whole panel have to look it up again by id. The binding should expose it like the other views.

Right now `bind` looks up the `RelativeLayout` with id 2131362524 and throws if it is missing. After that check the reference is thrown away, because the constructor only takes the root, the button, the progress bar and the four text views. The binding therefore guarantees that the panel exists but gives callers no handle to it. Anyone who wants to toggle the whole text block must call the id lookup again, which is the repetition a view binding is supposed to remove.

The direct fix is a public final `textPanel` field that `bind` fills from the view it has already found. I could change the existing seven-argument constructor to take the panel, but code elsewhere may build the binding directly, and that would break it. So I add an eight-argument constructor that takes the panel after the progress bar, matching the order of the lookups in `bind`. The old constructor stays and delegates to the new one. It finds the panel itself with `ViewBindings.findChildViewById(rootLayout, 2131362524)`, which is the same call `bind` already makes. That way a binding built the old way also gets a populated field whenever the layout contains the panel, rather than a silent null.

Take a layout where every view is present. Today `bind` returns a binding whose fields are the root, button, progress bar and four text views, and the panel reference is lost. With the new constructor, `bind` returns the same binding plus a `textPanel` holding that same `RelativeLayout`. Take a layout without the panel. `bind` still sets i3 to 2131362524, copies it out to i, and throws "Missing required view with ID: " with that resource name, exactly as now. None of the id tracking or the throw path changes.

Some comments also become false and need fixing: the class header says the `RelativeLayout` is checked and dropped, the note inside `bind` says the panel is not passed to the constructor, and the constructor-order comment above the return leaves it out. A test should inflate the layout, call `bind`, and check that `textPanel` is the view with id 2131362524. It should also check that a binding built through the seven-argument constructor resolves the same panel from its root.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout root that must hold a button, a ProgressBar, a RelativeLayout and four
- * text views. Six of these become fields; the RelativeLayout is checked and dropped. bind walks
+ * text views. All seven become fields alongside the root. bind walks
  * the ids in order and, on the first null, carries that id outward through a chain of local
  * variables to the throw. inflate creates the root and delegates to bind.
  */
@@ -28,10 +28,20 @@
     public final TextView titleText;
     public final TextView valueText;
     public final TextView footerText;
+    public final RelativeLayout textPanel;
 
     public ProgressButtonBinding2(ConstraintLayout rootLayout, Button actionButton, ProgressBar progressBar, 
             TextView titleText, TextView subtitleText, TextView valueText, TextView footerText) {
+        this(rootLayout, actionButton, progressBar,
+                (RelativeLayout) ViewBindings.findChildViewById(rootLayout, 2131362524),
+                titleText, subtitleText, valueText, footerText);
+    }
+
+    public ProgressButtonBinding2(ConstraintLayout rootLayout, Button actionButton, ProgressBar progressBar,
+            RelativeLayout textPanel, TextView titleText, TextView subtitleText, TextView valueText,
+            TextView footerText) {
         this.rootLayout = rootLayout;
+        this.textPanel = textPanel;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
         this.titleText = titleText;
@@ -52,7 +62,7 @@
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362473);
             if (progressBar != null) {
                 int i3 = 2131362524;
-                // This layout is required but not passed to the constructor.
+                // This layout is required and kept as the textPanel field.
                 RelativeLayout textPanel = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362524);
                 if (textPanel != null) {
                     int i4 = 2131362715;
@@ -68,9 +78,9 @@
                             if (valueText != null) {
                                 TextView footerText = (TextView) ViewBindings.findChildViewById(view, 2131362718);
                                 if (footerText != null) {
-                                    // Constructor order is root, button, progress bar, then the
-                                    // title, subtitle, value and footer text views.
-                                    return new ProgressButtonBinding2((ConstraintLayout) view, actionButton, progressBar, titleText, subtitleText, valueText, footerText);
+                                    // Constructor order is root, button, progress bar, text panel,
+                                    // then the title, subtitle, value and footer text views.
+                                    return new ProgressButtonBinding2((ConstraintLayout) view, actionButton, progressBar, textPanel, titleText, subtitleText, valueText, footerText);
                                 }
                                 i4 = 2131362718;
                             } else {
